RemoteCacheManager's two request classes keep the same bookkeeping twice. FileRequests and ImageRequests each have their own copy of the code that joins a listener to a pending URL or opens a new waiting list. Each also has its own copy of the code that takes the list out and notifies the listeners that are still reachable. Both copies use raw collections and unchecked casts. A fix to one copy can easily miss the other. The request classes should share one version of this logic, with typed maps. Their behaviour must stay the same: the same order of checks, the same default-image calls and the same notifications.

Both nested classes use the same pattern. Each keeps a private `pending` map from a key to a list of soft references to listeners. A request either adds its listener to an existing list or starts a list and kicks off the work. When the work finishes, an anonymous `FileListener` removes the list, dereferences each `SoftReference`, and calls `onDownloaded` on the listeners that have not been cleared. FileRequests keys by `getUrl()` and ImageRequests keys by `getImageUrl()`. Apart from that, the removal loops match almost line for line, and so do the branches that join or create a list.

The duplication is only part of the problem. Both maps are raw `Map`, so every value read from them needs a cast. FileRequests casts the removed value to `List` and then again to `List<SoftReference>` inside the for-each. ImageRequests casts to `List<SoftReference>` in the listener and again where a joiner is added. Every `softReference.get()` needs a cast back to `FileListener`. The compiler checks none of this, and the two copies format it differently, so it is hard to tell whether they really agree. The FileRequests loop even has different indentation inside the braces, which shows the copies have already drifted in form.

My plan is two private static helpers on the outer class. Both work on a typed `Map<String, List<SoftReference<FileListener>>>`. The first takes a map, a key and the result. It removes the list for that key and notifies every listener that is still reachable, skipping cleared references as the loops do now. The second takes a map, a key and a listener. It appends a soft reference to the listener, creates the list if the key was absent, and returns whether the list was created. Both pending fields become that typed map, and the casts go away.

I considered a shared base class for the two request classes, with the key function as an abstract hook. The code points against it. The classes have different `request` signatures: one takes `RemoteFileArgs`, the other `RemoteImageArgs`, and the image one also returns early on a null listener. Their decision logic differs as well. FileRequests checks `hasFile()` between the pending check and the download. ImageRequests may delete a scaled file first and always shows the default. Only the map handling is truly shared, so plain helpers that take the map as an argument fit better. They leave both public `request` methods and the `getFileRequests`/`getImageRequests` accessors untouched. Callers reach the manager through `UserSessionContext.getRemoteCache()`, and nothing they call changes.

The helpers are static on the outer class because they touch no instance state. The inner classes are nested in the outer class, so they can call them without qualification, including from the anonymous listeners. Inside those listeners, `pending` already resolves to the enclosing request class's field, which is what each helper needs. No new imports are needed. `SoftReference`, `ArrayList`, `List`, `Map` and `HashMap` are all imported already, and the file already uses the diamond form with `SoftReference`.

In FileRequests, the order of checks must stay as it is: empty URL, then pending, then `hasFile()`, then download. The doc comment on `request` explains that a joiner waits for the in-flight callback because pending is checked before `hasFile()`. So I can't collapse the pending branch and the download branch into a single `addWaiting` call placed first. That would add the listener to a list even when the file already exists and no download will start. The branches stay as they are. The pending branch calls the helper to append, and the final branch calls it to create the list before `downloader.ensureFileInstance(remoteFileArgs, listener)`. Both ignore the return value, because the branch already knows the answer.

ImageRequests benefits more. The joining branch appends and then shows the default. The new branch creates the list, shows the default, and then forwards to FileRequests. So the return value can decide things directly. I add the listener, call `showDefault` once, and forward only if the list was just created. Within each path, the calls happen in the same order as now: the reference is stored before `showDefault`, and `showDefault` runs before the forward. The scaled-file deletion above still tests `!pending.containsKey(str)` before anything is added, so its outcome does not change.

The comment about synchronous answers must remain accurate. If FileRequests answers at once, because the URL is empty or the file exists, the ImageRequests listener runs before `request` returns and clears the entry just created. That still happens in the new structure, so I keep the comment next to the forwarding call. The comment on the joining branch now covers both paths, so I reword it to say every listener sees the default while the shared download runs. The comment in the image listener, about the empty check using `getUrl` while removal uses `getImageUrl`, stays next to the helper call, because that mismatch remains.

Example one. An image request arrives whose `getImageUrl()` is "img-1", with listener L1, and the map is empty. Today, `pending.containsKey` is false. A raw list holding L1 is stored, `showDefault(L1)` runs, and the request goes to FileRequests. With the helper, the list does not exist yet, so it is created with L1 and the helper returns true. Then `showDefault(L1)` runs, and because the list was new the request is forwarded. The map holds the same single entry and the calls come in the same order.

Example two. A second request for "img-1" comes in with L2 while the download runs. Today the existing list gets L2 appended, `showDefault(L2)` runs, and nothing is forwarded. With the helper, L2 is appended, the helper returns false, `showDefault(L2)` runs, and the forward is skipped. When FileRequests later reports the download, the image listener calls the notify helper with "img-1". The helper removes the list and calls `onDownloaded` on L1 and L2 if neither reference has been cleared. A cleared one is skipped silently, as before.

Edge cases stay as they are. A null image key works the same, since `HashMap` accepts null keys and `get`/`remove` treat them like `containsKey` did. Re-entrancy also stays safe. A listener that issues a new request for the same key from inside `onDownloaded` finds no entry, because the helper removes it before iterating. So it starts a fresh list and download, just as the current code does, and it never changes the list being iterated. The `onUploaded` override in FileRequests stays.

A test should check four things: several listeners joining one URL trigger exactly one `ensureFileInstance` call; all reachable listeners get the same args once; a second image request gets `onShowDefault` without a second forward; and an existing unscaled file answers at once and leaves no pending entry behind.

@@ -40,30 +40,53 @@
         return this.imageRequests;
     }
 
+    /**
+     * Removes the waiting list stored under the given key and notifies every listener that is
+     * still reachable. Listeners that were only softly reachable may have been cleared, and cleared
+     * ones are skipped without notice.
+     */
+    private static void notifyWaiting(Map<String, List<SoftReference<FileListener>>> pending, String key,
+                                      RemoteFileArgs remoteFileArgs) {
+        List<SoftReference<FileListener>> waiting = pending.remove(key);
+        if (waiting != null) {
+            for (SoftReference<FileListener> softReference : waiting) {
+                FileListener fileListener = softReference.get();
+                if (fileListener != null) {
+                    fileListener.onDownloaded(remoteFileArgs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a soft reference to the listener to the waiting list stored under the given key,
+     * creating the list when the key is not pending yet. Returns true when the list was created,
+     * meaning the caller has to start the work that will later notify it.
+     */
+    private static boolean addWaiting(Map<String, List<SoftReference<FileListener>>> pending, String key,
+                                      FileListener fileListener) {
+        List<SoftReference<FileListener>> waiting = pending.get(key);
+        boolean created = waiting == null;
+        if (created) {
+            waiting = new ArrayList<>();
+            pending.put(key, waiting);
+        }
+        waiting.add(new SoftReference<>(fileListener));
+        return created;
+    }
+
     public class FileRequests {
         /**
          * Holds a URL key only while its download is in flight, and onDownloaded removes it.
          */
-        private final Map pending = new HashMap();
+        private final Map<String, List<SoftReference<FileListener>>> pending = new HashMap<>();
         private final FileListener listener = new FileListener() {
             @Override
             public void onDownloaded(RemoteFileArgs remoteFileArgs) {
                 // Results with an empty URL notify nobody, since requests with an empty URL never
                 // enter pending.
                 if (!TextUtils.isEmpty(remoteFileArgs.getUrl())) {
-                    List waiting = (List)pending.remove(remoteFileArgs.getUrl());
-                    if (waiting != null) {
-                        for (SoftReference softReference : (List<SoftReference>) waiting) {
-                                FileListener fileListener = (FileListener) softReference.get();
-                                // Listeners that were only softly reachable may have been cleared,
-                                // and cleared ones are skipped without notice.
-                                if (fileListener != null) {
-                                    fileListener.onDownloaded(remoteFileArgs);
-                                }
-
-                        }
-                    }
-
+                    notifyWaiting(pending, remoteFileArgs.getUrl(), remoteFileArgs);
                 }
             }
 
@@ -86,15 +109,13 @@
                 return;
             }
             else if (pending.containsKey(url)) {
-                ((List) pending.get(url)).add(new SoftReference<FileListener>(fileListener));
+                addWaiting(pending, url, fileListener);
             }
             else if (remoteFileArgs.hasFile()) {
                 fileListener.onDownloaded(remoteFileArgs);
             }
             else {
-                List listeners = new ArrayList();
-                listeners.add(new SoftReference<FileListener>(fileListener));
-                pending.put(url, listeners);
+                addWaiting(pending, url, fileListener);
                 // The manager's own listener is passed rather than the caller's, so completion
                 // always goes through the pending map.
                 downloader.ensureFileInstance(remoteFileArgs, listener);
@@ -106,24 +127,14 @@
         /**
          * Keyed by getImageUrl rather than getUrl, unlike FileRequests.
          */
-        private final Map pending = new HashMap();
+        private final Map<String, List<SoftReference<FileListener>>> pending = new HashMap<>();
         private final FileListener listener = new FileListener() {
             @Override
             public void onDownloaded(RemoteFileArgs remoteFileArgs) {
                 if (!TextUtils.isEmpty(remoteFileArgs.getUrl())) {
                     // The empty check uses getUrl, but the entry to remove is looked up by
                     // getImageUrl.
-                    List<SoftReference> waiting = (List<SoftReference>)pending.remove(((RemoteImageArgs)remoteFileArgs).getImageUrl());
-                    if (waiting != null) {
-                        for (SoftReference softReference : waiting) {
-                            FileListener fileListener = (FileListener) softReference.get();
-                            if (fileListener != null) {
-                                fileListener.onDownloaded(remoteFileArgs);
-                            }
-
-                        }
-                    }
-
+                    notifyWaiting(pending, ((RemoteImageArgs) remoteFileArgs).getImageUrl(), remoteFileArgs);
                 }
             }
         };
@@ -161,16 +172,11 @@
                     }
                 }
 
-                if (pending.containsKey(str)) {
-                    ((List<SoftReference>) pending.get(str)).add(new SoftReference<>(fileListener));
-                    // A joining listener sees the default image while the shared download runs.
-                    showDefault(fileListener);
-                }
-                else {
-                    List listeners = new ArrayList();
-                    listeners.add(new SoftReference<>(fileListener));
-                    pending.put(str, listeners);
-                    showDefault(fileListener);
+                boolean created = addWaiting(pending, str, fileListener);
+                // Every listener, first or joining, sees the default image while the shared
+                // download runs.
+                showDefault(fileListener);
+                if (created) {
                     // If FileRequests answers synchronously, because of an empty URL or an
                     // existing file, the listener above fires before this call returns and clears
                     // the entry just added.
